When retryPendingEvents is called again while an earlier retry is still sending, both retries go through the same pending events, and an event the first has not finished with yet goes to the server twice. That probably inflates the analytics counts. Overlapping retries should not send the same event at the same time: a later one should start only after the earlier one has finished, and send only what is still pending by then. Every caller must still get its own callback, even though a later caller may wait longer for it.

Each call to retryPendingEvents takes a file lease, launches a coroutine and walks pendingEvents, sending every entry. Nothing ties one call to another. The list is copy-on-write, so each loop works on the snapshot it had when it began, and an event only leaves the list once its listener hears that it was sent or that the code was below 500. Between the start of a send and that callback, the event is still there for anyone else to pick up.

That gap is the cause. The uploader is normally built with a scope on the IO dispatcher, so two launched retries can run truly in parallel. Take two pending events, A and B, and a server that accepts both. If a second retry starts while the first is sending A, its snapshot is also A and B, so there are four sends for two events. Removing A in the first retry does not help the second, whose iterator already holds it. With the new lines the first retry sends A and B and both leave the list, then the second begins its loop on an empty list, sends nothing and finds the list empty at completion: two sends, and success for both.

A failing server is the other case worth following. Suppose A is accepted and B gets a 503. Today the overlapping pair again makes four sends. Once the retries take turns, the first sends A and B and keeps B, and the second sends only B, so there are three. The repeated B is right: the 503 has already come back by then, and asking for another retry is exactly how B is meant to get another chance.

I do this with a coroutine Mutex held around the loop. It suspends the waiting retry instead of blocking a dispatcher thread, which a synchronized block could not do around a suspending send anyway. The loop has to begin inside the lock, because that is where the snapshot is taken; reading the list first and waiting afterwards would bring the duplicates straight back.

I considered a simple flag that makes a second call return early, or attaching its callback to the running retry. Both are weaker. Returning early leaves the caller without an answer or forces an invented one. Sharing the result misses any event that became pending after the running loop took its snapshot: the second caller would be told it failed without that event having been tried at all. Taking turns gives the later retry a fresh look at the list, and its callback keeps its present meaning.

Failure and cancellation need no extra handling. withLock releases the mutex when the block throws or is cancelled, so a retry that dies halfway does not shut out the next one. A retry cancelled while still waiting never enters the loop, and the completion handler stays on the launched job, so it still runs and judges by what is left in the list. That check happens after the lock is given up, as a look at the whole list and not just at one retry's own events, which is how it already works.

There is a cost: a slow send now delays every retry queued behind it, along with their callbacks. Each waiting retry also holds its file lease through the wait, since I keep the acquisition where it is, before the launch. That seems right, because the work has been requested and should stay covered, but the comment on the lease has to mention it. Two leases can already be requested at once today, so nothing new is asked of that part. The log line keeps giving the number pending when the retry is requested, which may be higher than what it finally sends.

A test should use a repository that holds its first send open, start two retries, then let it go and check that each of two accepted events is sent once and that both callbacks report success. A second test should answer one event with 503 and check that only that event is sent again. A third should let the first retry throw and check that a later one still runs.

@@ -3,7 +3,7 @@
  * logEvent launches a send on the injected scope with this object as the listener. A stored event,
  * or a server error of 500 or more, puts the event in the shared pending list. retryPendingEvents
  * resends that list under a file lease and reports success only if the list is empty when its job
- * completes.
+ * completes. Overlapping retries take turns, so no event is sent by two of them at the same time.
  */
 package com.garsavex.sdk.internal
 
@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AnalyticsEventUploader @Inject constructor(
     private val repository: EventRepository,
@@ -27,6 +29,11 @@
      * remove entries.
      */
     private val pendingEvents = CopyOnWriteArrayList<EventWithExperiments>()
+    /**
+     * Held while a retry goes through the pending list, so a retry requested in the meantime waits
+     * and then sends only the events that are still pending.
+     */
+    private val retryMutex = Mutex()
 
 
     override fun hasPendingEvents(): Boolean {
@@ -43,27 +50,31 @@
 
     override fun retryPendingEvents(callback: Analytics.RetryCallback) {
         log.info("Retrying ${pendingEvents.size} events")
-        // The lease is held for the whole retry and released in the completion handler, whatever
-        // the outcome.
+        // The lease is held for the whole retry, including any wait for an earlier one, and released
+        // in the completion handler, whatever the outcome.
         val fileLease = Leases.FileLease.acquire(Leases.Purpose.EVENT_UPLOAD_RETRY)
         coroutineScope.launch {
-            pendingEvents.forEach { event ->
-                repository.send(
-                    event,
-                    object : EventRepository.Listener {
-                        // A client error such as 404 is final, so the event leaves the list; a 503
-                        // keeps it for a later retry.
-                        override fun onEventError(event: EventWithExperiments, code: Int) {
-                            // Only retry if the server has an error
-                            if (code < 500) pendingEvents.remove(event)
-                        }
+            // The loop takes its snapshot inside the lock, after an earlier retry has removed the
+            // events it dealt with.
+            retryMutex.withLock {
+                pendingEvents.forEach { event ->
+                    repository.send(
+                        event,
+                        object : EventRepository.Listener {
+                            // A client error such as 404 is final, so the event leaves the list; a
+                            // 503 keeps it for a later retry.
+                            override fun onEventError(event: EventWithExperiments, code: Int) {
+                                // Only retry if the server has an error
+                                if (code < 500) pendingEvents.remove(event)
+                            }
 
-                        override fun onEventStored(event: EventWithExperiments) {}
-                        override fun onEventSent(event: EventWithExperiments) {
-                            pendingEvents.remove(event)
-                        }
-                    },
-                )
+                            override fun onEventStored(event: EventWithExperiments) {}
+                            override fun onEventSent(event: EventWithExperiments) {
+                                pendingEvents.remove(event)
+                            }
+                        },
+                    )
+                }
             }
         }.invokeOnCompletion {
             // Any event still listed here makes the retry report onFailure.
